Simplify how the interrogation list restarts from its first page and how it shows a loaded page. Today the pull-down refresh and the return to the screen each spell out the same restart by hand. The success handling repeats the pull-mode call in two branches and nests the empty-list check inside the first-page check, so its three outcomes are hard to see. The restart should be stated once, and the outcomes should read as one flat choice. This is a pure cleanup: requests, loading dialog, rows, empty tips and pull modes must stay exactly as they are.

Two triggers in this fragment mean "start over": onRefreshBegin and onResume. Each assigns 1 to pageNum and then calls loadData, and the only difference is the flag, true for the pull and false for the return to the screen. The order of the two statements matters, because loadData takes no page argument and hands the pageNum field to presenter.loadList. If someone adds another restart, or touches one of these, and forgets the assignment or puts it after the call, the fragment asks for whichever page it happened to be on. Nothing in the code says the two statements belong together.

The other awkward spot is in onLoadSuccess. The choice of pull mode is a full if/else whose branches differ in one constant. Below it, a first-page check wraps a second check on the list, and the appending of later pages sits in the outer else, some distance from the condition it answers. There are really only three outcomes: append, replace, or show the empty-tips row. The nesting makes a reader rebuild that from two levels of braces.

For the restart I want a small private method, loadFirstPage, that sets pageNum and delegates to loadData with the caller's flag. I considered giving loadData a page parameter instead, but pageNum is a field that onLoadSuccess also overwrites with the server's number, so it would still have to be assigned somewhere, and the parameter would only be a second copy of the same state. Folding the assignment into loadData itself is wrong as well, since that method sends whatever page is current and has to stay usable for pages other than the first.

For the display part, a conditional expression is enough for the mode, with the existing explanation of BOTH and REFRESH moved above it. For the rows I put the later-page case first, by negating isIsFirstPage, and follow it with the non-empty first page and finally the empty one. That way each outcome has one condition and one adapter call. Extracting a separate method for the rows would merely move the nesting elsewhere, so I leave the logic where it is.

Some values make the equivalence concrete. Suppose pageNum is 3 and the user pulls down: today the field becomes 1 and loadList receives 1, the status and true. With loadFirstPage(true) it receives the same three values. If the user comes back to the screen while pageNum is 3, loadList gets 1, the status and false, both before and after. The first display goes through onResume too, so it follows the same path.

For a response, take a first page with an empty list and no next page. The present code sets REFRESH, enters the outer branch, fails the size check and puts in a single EmptyTipsBean. The new chain sets REFRESH, skips the append because the page is the first, fails the same list check and reaches the same bean. A second page with ten rows and a further page behind it sets BOTH and calls addItems in both versions, and the rows already shown stay.

The edge I have to watch is a null list. On the first page the null check still comes before size(), so null leads to the empty-tips row as it does now. On a later page the list goes to addItems unchecked today; I keep that, because a cleanup should not quietly alter what the adapter is given. The single notifyDataSetChanged call stays after the chain and still covers all three outcomes. The comment in the refresh handler needs a trim, since the restart from page 1 is now described on the new method.

The public surface is untouched: InterrogationListActivity builds its three tabs through newInstance, and that signature does not move. A test worth having would check the page number and flag that reach the presenter for a pull and for a resume after a later page has loaded. It should also cover the four display cases, namely a filled, empty and null first page and an appended later page, each with the pull mode that isHasNextPage calls for.

@@ -63,10 +63,9 @@
 
                     @Override
                     public void onRefreshBegin(final PtrFrameLayout frame) {
-                        // Pull-down restarts from page 1 and is the only trigger in this fragment
-                        // that asks for the loading dialog.
-                        pageNum = 1;
-                        loadData(true);
+                        // Pull-down is the only trigger in this fragment that asks for the loading
+                        // dialog.
+                        loadFirstPage(true);
                     }
                 }, new BindingAdapter.ViewTypeResolver() {
                     @Override
@@ -91,8 +90,7 @@
         super.onResume();
         // Every return to the screen, including the first display, reloads page 1 without a
         // dialog, so the list is filled without any pull.
-        pageNum = 1;
-        loadData(false);
+        loadFirstPage(false);
     }
 
     public static InterrogationListFragment newInstance(int status) {
@@ -114,6 +112,15 @@
         }
     }
 
+    /**
+     * Restarts the list from page 1. pageNum is set before the request because loadData sends
+     * whatever page it holds.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        pageNum = 1;
+        loadData(showLoading);
+    }
+
     @Override
     public void onLoadSuccess(InterrogationListBean data) {
         // The pull indicator is stopped first so it never stays spinning, even when data is null
@@ -125,25 +132,20 @@
         // 当前页码
         pageNum = data.getPageNum();
         // 还有下一页就再次开启刷新模式
-        if (data.isHasNextPage()) {
-            // BOTH keeps pull-up load-more enabled; REFRESH turns it off on the last page so no
-            // request is made past the end.
-            binding.ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
-        } else {
-            binding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
-        }
+        // BOTH keeps pull-up load-more enabled; REFRESH turns it off on the last page so no
+        // request is made past the end.
+        binding.ptrFrame.setMode(data.isHasNextPage()
+                ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
 
-        if (data.isIsFirstPage()) {// 第一页
-            if (null != data.getList() && data.getList().size() > 0) {
-                adapter.setItems(data.getList());
-            } else {
-                // A first page with a null or empty list shows a single empty-tips row instead of
-                // an empty screen.
-                adapter.setSingleItem(new EmptyTipsBean());
-            }
-        } else {
+        if (!data.isIsFirstPage()) {
             // Pages after the first are appended to the rows already shown.
             adapter.addItems(data.getList());
+        } else if (null != data.getList() && data.getList().size() > 0) {// 第一页
+            adapter.setItems(data.getList());
+        } else {
+            // A first page with a null or empty list shows a single empty-tips row instead of
+            // an empty screen.
+            adapter.setSingleItem(new EmptyTipsBean());
         }
 
         adapter.notifyDataSetChanged();
